Ticking or removing several cart lines at once means the caller has to assemble the combined id text itself, since both calls accept only one string. Let callers hand over a group of ids directly, so each screen need not repeat the format. Single-id calls must keep working.

The check and drop calls each take their id as one String. The comment on the check call says that value goes out under the key ids, which is plural, so the server side is evidently meant to take more than one. Nothing here helps a caller who holds several ids: they either join them by hand or fire one request per line. The cart screen calls both methods and is probably the first place that would benefit.

I add an overload of checkGoods and one of dropGoods that accept an Iterable of String, join it with TextUtils.join and pass the result to the String form. Delegating keeps the parameter names and the way of sending in a single place, so the two forms cannot drift apart. Changing the existing parameter type instead would break every caller that passes a String. Iterable covers lists and sets alike and needs no import. I leave updateCart alone, because it pairs a goodsNumber with a rec_id and a plain group of ids does not describe that.

The separator is the one assumption. I use a comma, the usual choice for such a field, but it still has to be checked against the server before a screen relies on it. With ids 12 and 15, a caller today must write the text 12,15 itself; with the new form it passes the two values and the same text is handed on. A group holding only 12 gives 12, exactly what the String form receives now. An empty group gives an empty string, and the request still goes out, so I say in the comments that callers should check for an empty selection first.

The class comment promises one method per call, each building its own map, which the two delegating forms make untrue, so it needs rewording. A test should pin the joined value for two ids, equality with the String form for one id, and that state passes through checkGoods untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps the shop's cart and checkout server calls, one method per call. Each method builds a fresh
+ * Wraps the shop's cart and checkout server calls, one method per call, plus forms of checkGoods
+ * and dropGoods that join several ids and pass them on. Every other method builds a fresh
  * map with c set to flow and an a value naming the call, adds its own arguments, and hands the
  * map, one fixed endpoint and the caller's callback to getRequest or postRequest from ApiClient.
  * The methods are void, so results reach the caller only through the callback. They share no state
@@ -64,6 +65,14 @@
 	}
 	
 	/**
+	 * Applies one state to several cart lines in a single request; the ids are joined with commas.
+	 * An empty ids still sends the request, with an empty value, so check for that first.
+	 */
+	public void checkGoods(Iterable<String> ids,String state,final GetResultCallBack callback){
+		checkGoods(TextUtils.join(",", ids), state, callback);
+	}
+	
+	/**
 	 * The id value goes out under the key ids with state beside it; this call is sent by POST, as
 	 * are update_cart, drop_goods, change_needinv and done.
 	 */
@@ -85,6 +94,14 @@
 		params.put("rec_id", rec_id);
 		
 		postRequest("https://www.shop.example/api.php?",params,callback);
+	}
+	
+	/**
+	 * Drops several cart lines in a single request; the ids are joined with commas. An empty ids
+	 * still sends the request, with an empty value, so check for that first.
+	 */
+	public void dropGoods(Iterable<String> ids,final GetResultCallBack callback){
+		dropGoods(TextUtils.join(",", ids), callback);
 	}
 	
 	public void dropGoods(String id,final GetResultCallBack callback){
